Picking a color in the body tag wizard only takes effect when the color chooser's confirm button is labelled exactly "OK". That label comes from the look and feel and the user's locale, so under a translated or customised UI, pressing it closes the chooser and the pick is silently lost. The wizard's own buttons are also matched by their display text, so any relabelling breaks them too. Every button, including the chooser's confirm button, should be recognised whatever its label says, so that confirmed colors are always applied and shown in the preview.

ButtonActionPerformer is the single listener for everything in the wizard. It is attached to the five choose buttons and to Ok and Cancel in setPanel, and it is also passed as the OK listener to JColorChooser.createDialog. It works out which button fired by casting the source to JButton and comparing getText() against literal strings: the five "Choose The ... Color" labels, "OK" for the chooser's confirm button, and "Ok" and "Cancel" for the wizard's own buttons.

The "OK" comparison is the weak one. That button belongs to the chooser dialog that Swing builds, not to this class, and its text is taken from the look and feel's resources. Those resources are localised, and a look and feel or an application can override them. If the label is anything but the exact string "OK" (say it reads "Aceptar"), the chooser still closes and reports through our listener, but no branch matches, so color is never read and neither the label nor the stored color changes. The wizard then reports the old color as if nothing had been chosen. The same dependence on display text makes the wizard's own buttons fragile: the current comment already warns that renaming a label breaks dispatch.

Take a concrete case. The user presses "Choose The Link Color", so temp becomes 3 and the chooser opens. They pick red and confirm. With the English label "OK", the OK branch runs, linkl turns red and linkc becomes red. With a label reading "Aceptar", none of the eight text tests is true, linkl keeps its color and linkc stays at 100,200,250. Once the button is recognised by identity, both cases give a red linkl and a red linkc.

The fix is to dispatch on which object fired rather than on what it says. The seven wizard buttons are fields of the outer class, so I can compare event.getSource() with text, background, link, alink, vlink, ok and cancel by reference. The chooser's button is not a field, but it doesn't need to be: the only way an event from it reaches this listener is through createDialog, and the listener passed there is hooked up only to the chooser's confirm button, not to its Cancel or Reset. So inside ButtonActionPerformer, any source that is not one of the wizard's seven buttons must be the chooser's confirm. I'll add a small outer method, fromWizard, that answers that question, and the color branch becomes "if the source is not from the wizard".

I considered giving the chooser its own ActionListener class and passing that to createDialog, so the color branch lives in a class that can only be fired by the confirm. It is tidy, but it moves the whole color block out of ButtonActionPerformer, a public inner class that other code may construct and fire directly, and it changes what that class does with a foreign event. Keeping one listener and recognising the chooser button by elimination leaves ButtonActionPerformer's contract as it is: a confirm event still applies the color. Switching to the action commands that the constructor sets on ok and cancel would not help, because the chooser's button has no command that we control. Reference comparison is the one test that works for all eight sources.

Since dispatch no longer reads the text, the source no longer needs to be a JButton. I'll hold it as Object and drop the cast. That also removes a ClassCastException that would happen if a look and feel ever used some other AbstractButton for the chooser's confirm.

The if-chain keeps its order and stays a set of separate ifs instead of an else-if chain. That matters because dialog.show() is modal: while a choose branch is blocked in show(), the chooser's confirm runs the listener again, nested, and applies the color. When show() returns to the outer call, the later ifs are tested against the choose button. By identity none of them matches, and because a choose button is from the wizard, the color branch is skipped too. The comment saying temp is set before show() stays true and stays important, since the nested call reads it. temp being 0 before any choose button is pressed still makes a stray confirm a no-op, as the field's comment says.

Ok and Cancel keep their behaviour: each disposes the chooser's owner and cDialog. Only their conditions change from text matching to butt==ok and butt==cancel. I'll also correct the comment by createDialog, which calls the chooser's button "OK", and replace the dispatch comment that describes exact text matching, because both would be false afterwards.

Edge cases to keep in mind. An event fired from an unrelated component into ButtonActionPerformer is now treated as a confirm, where before it was ignored. But nothing else registers this listener, and applying the current chooser color with whatever temp holds is harmless. With temp at 0 it changes nothing. The label strings of the choose buttons are now free to change without affecting dispatch, which also removes the "Ok" versus "OK" case trap that the old comment pointed out.

A test should set the UIManager entry for the chooser's confirm text to something other than "OK" before building the wizard. It should then press a choose button, set a color on colorchooser, click the chooser's confirm, and check that the matching label's foreground and the stored color field both equal the chosen color. It should also confirm that clicking Ok or Cancel still disposes cDialog, and that a confirm before any choose button leaves textc and the other colors at 100,200,250.

@@ -73,9 +73,9 @@
 	  vlinkl= new JLabel("The Vlink Color",JLabel.CENTER);
 		colorchooser = new JColorChooser();
 		dialog= new JDialog();
-		// One shared modal chooser serves all five buttons. The listener passed here receives the
-		// chooser's own "OK" button, and its owner is the window holding this placeholder dialog's
-		// content pane.
+		// One shared modal chooser serves all five buttons. The listener passed here receives only
+		// the chooser's own confirming button, whose label comes from the look and feel and may be
+		// translated, and its owner is the window holding this placeholder dialog's content pane.
 		dialog= JColorChooser.createDialog(dialog.getContentPane(),
 											"Color Chooser",true,colorchooser,
 											new ButtonActionPerformer(),null);
@@ -128,42 +128,51 @@
 		cont.add(top,BorderLayout.NORTH);
 		cont.add(pan2,BorderLayout.SOUTH);
 	}
+	/**
+	 * Whether the source is one of the wizard's own seven buttons. Anything else that reaches
+	 * ButtonActionPerformer is the chooser dialog's confirming button, whatever its label says.
+	 */
+	boolean fromWizard(Object source)
+	{
+		return source==text || source==background || source==link || source==alink
+			|| source==vlink || source==ok || source==cancel;
+	}
 	public class ButtonActionPerformer implements ActionListener
 	{
 		public  void actionPerformed(ActionEvent event)
 		{
-			// Dispatch is by exact button text, case included. The chooser's button reads "OK" and
-			// the wizard's reads "Ok", so renaming any label here or in the constructor breaks the
-			// match.
-			JButton butt = (JButton)event.getSource();
-			if(butt.getText().equals("Choose The Text Color"))
+			// Dispatch is by which button fired, never by its text. The chooser's confirming button
+			// is labelled by the look and feel and the locale, so it is recognised as the one source
+			// that is none of the wizard's seven buttons.
+			Object butt = event.getSource();
+			if(butt==text)
 			{
 				// Set before show(), because the chooser reports back through this same listener
 				// and the OK branch reads temp.
 				temp=1;
 				dialog.show();
       }
-			if(butt.getText().equals("Choose The Background Color"))
+			if(butt==background)
 			{
 				temp=2;
 				dialog.show();
       }
-			if(butt.getText().equals("Choose The Link Color"))
+			if(butt==link)
 			{
 				temp=3;
 				dialog.show();
       }
-			if(butt.getText().equals("Choose The Alink Color"))
+			if(butt==alink)
 			{
 				temp=4;
 				dialog.show();
       }
-			if(butt.getText().equals("Choose The Vlink Color"))
+			if(butt==vlink)
 			{
 				temp=5;
 				dialog.show();
       }
-			if(butt.getText().equals("OK")) // When I clicked the "OK"
+			if(!fromWizard(butt)) // When I clicked the confirming button
 			{									    // of the JColorchooser's dialog.
 				color = colorchooser.getColor();
 				if(temp==1)
@@ -208,12 +217,12 @@
 			}
 			// Ok and Cancel behave alike: both close the chooser's owner and the wizard, and any
 			// colors already picked remain in the fields.
-			if(butt.getText().equals("Ok"))
+			if(butt==ok)
 			{
 				dialog.getOwner().dispose();
 				cDialog.dispose();
 			}
-			if(butt.getText().equals("Cancel"))
+			if(butt==cancel)
 			{
 				dialog.getOwner().dispose();
 				cDialog.dispose();
